The ByteDance feed ads that the news lists show come from a single placement: the first ByteDance feed ad in the config. If that placement errors or fills no ads, the "tt" rows stay empty for the session, even when the config lists other ByteDance feed placements that could serve. An empty fill is also reported to callers as a successful load. When one placement fails or comes back empty, the other configured ByteDance feed placements should be tried in config order. Callers should only be told ads are ready when some ads were actually loaded.

Today `load` returns at once if `NewsDetailPresenter2.adtopList` already holds ads. Otherwise it asks `codeId(context)` for a placement. That helper walks the config's `Ad` entries against its `AdProvider` entries and returns the placement id of the first feed ad whose provider is of type ByteDance. One `AdSlot` is built for that id and one `loadFeedAd` request goes out. `onError` is empty. `onFeedAdLoad` clears the shared list, copies in whatever came back and runs `loaded`.

That leaves two gaps, both about which placement serves the rows. First, any ByteDance feed placement after the first is never asked, so an operator who lists a backup placement in the config gets nothing from it. Second, the callback cannot tell a real fill from an empty one. An empty list still runs `loaded`, and callers refresh their adapters with no ads behind the "tt" rows.

The fix follows from the shape of the helper. Instead of stopping at the first match, it collects every ByteDance feed placement id in the order the config lists the ads, skipping repeats and null ids. `load` then starts at index 0 of that list. Each request that errors, or that fills with a null or empty list, moves on to the next index. Only a non-empty fill clears and refills `adtopList` and runs `loaded`. When the list runs out, nothing happens, which is what the single-placement version already does on error.

I considered firing requests at all placements together and keeping the first non-empty answer. That would spend fill on placements whose ads are then thrown away. It would also race on the shared static list. Going one placement at a time keeps the config order meaningful as a priority, and only one request is in flight per `load`. The recursion lives in a small private method that takes the context, the placement list, the index and the `loaded` runnable. These have to be final or effectively final so the anonymous `FeedAdListener` can capture them.

Edge cases. If the config has no ads or no providers, the helper returns an empty list and `load` returns without a request, as it does today when `codeId` is null. The inner loop breaks once an ad has matched a ByteDance provider, so an ad is not counted twice when several providers share its id. A null placement id was previously returned as the result, which made `load` give up. Now it is skipped and later placements still get their turn, which I think is the intended reading of the config. The early return when `adtopList` is already filled is untouched, so callers that reach `load` after ads exist still get `loaded` run at once.

There is one difference callers can notice. When every placement fills empty, `loaded` is no longer run, whereas today an empty fill runs it. Of the callers, two pass a runnable that only calls `notifyDataSetChanged`, and the video detail screen passes an empty one. So skipping a refresh that would show nothing new costs them nothing.

An example. Suppose the config lists two ByteDance feed ads with placement ids "A" then "B", and "A" returns an error. Today only "A" is requested, `onError` does nothing, `adtopList` stays empty and `loaded` never runs. With the new lines, the error on "A" leads to a request for "B". If "B" fills three ads, they land in `adtopList` and `loaded` runs. Now suppose "A" answers `onFeedAdLoad` with an empty list. Today the list is cleared, nothing is added, and `loaded` runs with zero ads. With the new lines, "B" is asked next, and if it too comes back empty, `load` ends quietly with `adtopList` still empty.

Other changes are small. The `java.util.ArrayList` import is needed for the collected ids. The class comment says ads come "from the config's ByteDance feed placement", which becomes false, so it should speak of the placements tried in config order. `forRow` and the public signature of `load` stay as they are, so the adapters and screens compile and behave as before whenever the first placement fills.

A test should pin down the ordering and the stop conditions. Feed the helper a config with a non-ByteDance feed ad, two ByteDance feed ads and a repeated placement id, and check it yields the two ByteDance ids once each, in config order. With a fake ad native that errors on the first id and fills on the second, check that `loaded` runs exactly once and `adtopList` holds the second placement's ads. With fakes that fill empty on every id, check that `loaded` never runs and the list stays empty.

@@ -14,11 +14,12 @@
 import com.garlatia.toutiao.presenter.NewsDetailPresenter2;
 import com.garlatia.toutiao.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the ByteDance feed ads that the news lists' "tt" rows show (NewsDetailPresenter2.adtopList),
- * from the config's ByteDance feed placement.
+ * from the config's ByteDance feed placements, tried in config order until one fills some ads.
  */
 public class TTFeedAds {
 
@@ -29,17 +30,31 @@
       loaded.run();
       return;
     }
-    String codeId = codeId(context);
-    if (codeId == null) {
+    List<String> codeIds = codeIds(context);
+    if (codeIds.isEmpty()) {
       return;
     }
-    AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+    loadFrom(context, codeIds, 0, loaded);
+  }
+
+  /** Asks the index-th placement for ads, moving on to the next one when it fails or fills nothing. */
+  private static void loadFrom(final Context context, final List<String> codeIds, final int index,
+      final Runnable loaded) {
+    if (index >= codeIds.size()) {
+      return;
+    }
+    AdSlot slot = new AdSlot.Builder().setCodeId(codeIds.get(index)).setSupportDeepLink(true)
         .setImageAcceptedSize(640, 320).setAdCount(COUNT).build();
     TTAdManagerHolder.getInstance(context).createAdNative(context).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
       @Override public void onError(int code, String message) {
+        loadFrom(context, codeIds, index + 1, loaded);
       }
 
       @Override public void onFeedAdLoad(List<TTFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+          loadFrom(context, codeIds, index + 1, loaded);
+          return;
+        }
         NewsDetailPresenter2.adtopList.clear();
         NewsDetailPresenter2.adtopList.addAll(ads);
         loaded.run();
@@ -58,21 +73,27 @@
     return NewsDetailPresenter2.adtopList.get(slot % NewsDetailPresenter2.adtopList.size());
   }
 
-  private static String codeId(Context context) {
+  /** The config's ByteDance feed placements, in the order the config lists its ads, without repeats. */
+  private static List<String> codeIds(Context context) {
+    List<String> codeIds = new ArrayList<>();
     SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
     List<Ad> ads = prefs.getAd();
     List<AdProvider> providers = prefs.getAdProvider();
     if (ads == null || providers == null) {
-      return null;
+      return codeIds;
     }
     for (Ad ad : ads) {
       for (AdProvider provider : providers) {
         if (ad.getType() == AdType.AdFeed && ad.getProviderId() == provider.getId()
             && provider.getType() == ProviderType.ByteDance) {
-          return ad.getPlacementId();
+          String placementId = ad.getPlacementId();
+          if (placementId != null && !codeIds.contains(placementId)) {
+            codeIds.add(placementId);
+          }
+          break;
         }
       }
     }
-    return null;
+    return codeIds;
   }
 }
